When the value in a labelled text field row is empty, the field is just a blank box, with nothing to say what format or example is expected. Let callers supply an optional hint that shows while the field is empty. Rows without one must look as they do now.

The row hands TextField a value, a change callback, a modifier and a text style, and nothing else. When `text` is empty there is nothing to draw inside the field, so the only guidance is the label beside it. A label such as "Weight" cannot also carry an example or a unit without growing, and since it takes the width its text needs, a longer label squeezes the input. TextField already has a placeholder slot for this; the row just gives callers no way to reach it.

I take the hint as a nullable String, because the label and the value are plain strings too and the row does its own styling. A composable slot would be more flexible, but every caller would then have to repeat the weight and alignment. Showing the hint through `text` itself is wrong: the field is controlled, so the hint would become real input that the user has to delete. The new parameter goes last, after `modifier`, with a null default, so existing positional and named calls keep their meaning.

Alignment needs care. A Text that wraps its content has no spare width to align within, so with `textAlign` set to End the hint would still sit at the start while typed text sits at the end. Filling the width fixes that. I reuse `textFontWeight` as well, but not `textColor`: a hint in the full text colour reads like a value, so the colour is left to the field's own placeholder styling. The font size also comes from that slot, so under an unusual ambient text style it could differ slightly from typed text.

With `text` as "" and a hint of "e.g. 12.5", the field is blank today and will show the hint; with `text` as "7" it shows only 7 either way. With no hint, the slot receives null, which is TextField's default. A test should pin down that the hint appears for empty text, disappears once text is passed in, and never reaches `onValueChanged`. The comment saying the field shows only `text` needs rewording, since a hint may now appear too.

@@ -30,6 +30,7 @@
  * @param textAlign The alignment of the text(TextField).
  * @param onValueChanged Called with the new value when the text field changes.
  * @param modifier The modifier to apply to the row layout.
+ * @param placeholder The hint to show in the text field while [text] is empty, or null for none.
  */
 @Composable
 fun LabelTextFieldRow(
@@ -42,7 +43,8 @@
     labelAlign: TextAlign = TextAlign.End,
     textAlign: TextAlign = TextAlign.Start,
     onValueChanged : (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: String? = null
 ) {
 
     // The caller's modifier comes first, so its padding sits outside the 8dp added here.
@@ -63,7 +65,7 @@
             textAlign = labelAlign
         )
 
-        // The field is controlled: it shows only `text`, so typed input appears only once the
+        // The field is controlled: its value is only ever `text`, so typed input appears only once the
         // caller passes the new value back in. remember keeps the same wrapper lambda while
         // onValueChanged is unchanged and makes a new one when it changes.
         // weight(1f) gives the field whatever width the label leaves, and textAlign
@@ -76,7 +78,19 @@
                 color = textColor,
                 fontWeight = textFontWeight,
                 textAlign = textAlign
-            )
+            ),
+            // The hint fills the width so that textAlign places it where typed text will appear.
+            // Its color is left to the TextField, which keeps it distinct from a real value.
+            placeholder = if (placeholder != null) {
+                {
+                    Text(
+                        text = placeholder,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontWeight = textFontWeight,
+                        textAlign = textAlign
+                    )
+                }
+            } else null
         )
     }
 }
